The full-screen video controller only accepts config names that exactly match a registered source. The native controller already accepts numbered entries such as "h2" or "ks2": it gives each one its own ad object and the parameter at the same position. For full-screen video, a config like [h, ks, h2] silently drops "h2". Operators therefore cannot rotate several full-video units of the same network, although the native config already allows it.

Full-video configs should accept numbered entries the same way native configs do. Both controllers should also build their lists from one shared rule, so the two cannot drift apart again.

Today the two controllers build their source lists in different ways. NativeAdControl.init pairs each configured name with its position. A name that is a key of the shared map reuses that object and is initialised with AppConfig.NATIVEID. Otherwise it strips every digit and, if the stripped name is a key, creates a fresh object of the same class through its no-arg constructor. It stores the stripped name and initialises the new object with data.getParameters().get(index). FullVideoAdControl.init is a plain for loop over getAdSource that keeps only exact key matches and initialises each one with an empty id string. Anything else is skipped without a trace.

The gap is concrete. For a full-video entry listing [h, ks, h2] under YDK_99, the loop today yields adSourceNames [h, ks] and two sources, and "h2" vanishes. The same list as a native entry yields three sources named [h, ks, h] plus a separate NativeAD for the third slot, initialised with the third parameter. The config format is the same for both ad types, so an operator reasonably expects the same meaning.

I could copy the stream block from NativeAdControl into FullVideoAdControl, but that keeps two copies of a subtle rule. It covers digit stripping, reflection, the position-parallel parameters list and what happens on reflection failure. Instead I move the logic into one private static method on CMYManager that both controllers call. Both nested classes are static and already reach private members of the outer class, such as KEY_NATIVE and KEY_FULL, so the helper fits naturally there. It takes the activity, the listener, the FusionData, the shared map for that ad type, the id to use for exact matches, and the two lists to fill.

The exact-match id is the one real difference between the two callers, so it becomes a parameter. Native passes AppConfig.NATIVEID, as it does today. Full video passes the same empty string its loop passes today. Exact-name entries in either controller therefore behave exactly as before, and only the numbered path is new for full video. I keep the listener as a parameter rather than capturing `this`, because the lambda now lives outside the controller.

Behaviour of the native path must not change at all. The helper keeps the same collect into a position-keyed HashMap, the same containsKey checks in the same order, the same replaceAll("[0-9]", "") and the same newInstance call. It still catches IllegalAccessException and InstantiationException with printStackTrace and skips the entry. The explanatory comments move with the code. NativeAdControl.init keeps its own log lines afterwards, so the native log output is unchanged.

For full video the visible changes follow from this. Under YDK_99, [h, ks, h2] now gives adSourceNames [h, ks, h] and three sources. The third is a new InterstitialAD initialised with getParameters().get(2). Since onAdFailed allows adSources.size() - 1 retries, three sources now mean two retries before a reload is scheduled, where two sources meant one. Reports for the numbered copy go out under the stripped name, so getParameterIdByName(KEY_FULL, "h") still returns AppConfig.INSERTID, as the native side already does for its copies. Outside YDK_99, loadFullVideoAd routes straight to loadAdByName with "h", which uses the shared map and never reaches numbered copies. The change still has an effect there, because onAdFailed counts retries against adSources.size(), which numbered entries now enlarge.

One edge case is the parameters list. The numbered path indexes getParameters() by position, so a full-video entry with a numbered name and a shorter parameters list now throws IndexOutOfBoundsException during init. Before, that name was just skipped. The native side already carries this risk, and configs are probably built with parallel lists. I keep the behaviour identical rather than adding a guard that only one ad type would have. A name whose stripped form is still unknown, such as "x3", stays silently skipped in both controllers.

The class comment on FullVideoAdControl claims config names must match a key exactly. That becomes false, so I reword it to say it shares the native controller's naming rule and differs only in the flag it uses. The inline comment about initialising each full-video source with an empty id string now applies only to exact matches, so I fold that point into the helper's documentation.

A test should pin down a few things. Feeding [h, ks, h2] with three parameters as the "q" entry under YDK_99 should give three full-video sources. The third should be a distinct object from the shared "h" InterstitialAD, and the name list should read [h, ks, h]. Feeding the same list as "y" should still give three native sources, with the first initialised with NATIVEID. An unknown entry such as "x1" should be dropped from both. The existing test already asserts a native source list of [h, ks, h2], so the fixture mostly exists.

Nothing public changes shape. initAdSource, initNativeAd, initFullVideoAd and the load methods keep their signatures, and the new helper is private, so existing callers compile and behave as before for exact-name configs.

@@ -122,41 +122,8 @@
             this.data = data;
             nativeAdSources = getInstance().getNativeAdSource();
             mode.selectMode(this.data.getAdvertisingModel());
-            // Pairs each configured name with its position so it can look up the matching entry in
-            // getParameters; for example ["h","ks2"] becomes {0:"h",1:"ks2"}.
-            this.data.getAdSource().stream()
-                    .collect(HashMap<Integer, String>::new, (map, s) -> map.put(map.size(), s), HashMap::putAll)
-                    .forEach((index, s) -> {
-                        // An exact key match reuses the shared instance and always uses the fixed
-                        // native id, not the per-position parameter.
-                        if (nativeAdSources.containsKey(s)) {
-                            adSourceNames.add(s);
-                            adSources.add(nativeAdSources.get(s));
-                            Objects.requireNonNull(nativeAdSources.get(s)).initAd(activity, this, AppConfig.NATIVEID);
-                        } else {
-                            // Strips every digit, so "ks2" becomes "ks"; a name that still has no
-                            // key after this is skipped silently.
-                            String name = s.replaceAll("[0-9]", "");
-                            if (nativeAdSources.containsKey(name)) {
-                                try {
-                                    // Creates a new object of the same class through its no-arg
-                                    // constructor, so each numbered entry has its own ad; if
-                                    // reflection fails, the stack trace is printed and the entry
-                                    // is skipped.
-                                    IBaseAd baseAd = Objects.requireNonNull(nativeAdSources.get(name)).getClass().newInstance();
-                                    // The stripped name is stored, so "ks1" and "ks2" both report
-                                    // as "ks".
-                                    adSourceNames.add(name);
-                                    adSources.add(baseAd);
-                                    // Uses the parameter at the same position as the name, so the
-                                    // parameters list must run in parallel with the source list.
-                                    baseAd.initAd(activity, this, this.data.getParameters().get(index));
-                                } catch (IllegalAccessException | InstantiationException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+            // An exact key match always uses the fixed native id, not the per-position parameter.
+            buildAdSources(activity, this, this.data, nativeAdSources, AppConfig.NATIVEID, adSourceNames, adSources);
             LogUtil.d(TAG, "adSourceNames: " + adSourceNames);
             LogUtil.d(TAG, "adSources: " + adSources);
         }
@@ -268,8 +235,9 @@
     }
 
     /**
-     * Full-video counterpart of the native controller; config names must match a key exactly, and
-     * it relies on the manager's isShowVideoAd flag rather than a flag of its own.
+     * Full-video counterpart of the native controller; config names follow the same rule, so
+     * numbered entries such as "h2" get their own ad object, and it relies on the manager's
+     * isShowVideoAd flag rather than a flag of its own.
      */
     static class FullVideoAdControl implements IAdListener {
 
@@ -290,14 +258,8 @@
             fullVideoAdSources = getInstance().getFullVideoAdSource();
             mode.selectMode(this.data.getAdvertisingModel());
             // Names without a key are skipped, so adSources can be shorter than the config list.
-            for (String s : this.data.getAdSource()) {
-                if (fullVideoAdSources.containsKey(s)) {
-                    adSourceNames.add(s);
-                    adSources.add(fullVideoAdSources.get(s));
-                    // Each full-video source is initialised with an empty id string.
-                    Objects.requireNonNull(fullVideoAdSources.get(s)).initAd(activity, this, "");
-                }
-            }
+            // An exact key match is initialised with an empty id string, as before.
+            buildAdSources(activity, this, this.data, fullVideoAdSources, "", adSourceNames, adSources);
         }
 
         public void loadAd(String adPoint) {
@@ -482,6 +444,49 @@
         return data;
     }
 
+    /**
+     * Fills names and ads, which are always appended together, from the source list of one config
+     * entry. A name that is a key of sources reuses that shared object and is initialised with
+     * exactId; any other name is looked up again with its digits stripped.
+     */
+    private static void buildAdSources(Activity activity, IAdListener listener, FusionData data,
+                                       HashMap<String, IBaseAd> sources, String exactId,
+                                       List<String> names, List<IBaseAd> ads) {
+        // Pairs each configured name with its position so it can look up the matching entry in
+        // getParameters; for example ["h","ks2"] becomes {0:"h",1:"ks2"}.
+        data.getAdSource().stream()
+                .collect(HashMap<Integer, String>::new, (map, s) -> map.put(map.size(), s), HashMap::putAll)
+                .forEach((index, s) -> {
+                    if (sources.containsKey(s)) {
+                        names.add(s);
+                        ads.add(sources.get(s));
+                        Objects.requireNonNull(sources.get(s)).initAd(activity, listener, exactId);
+                    } else {
+                        // Strips every digit, so "ks2" becomes "ks"; a name that still has no
+                        // key after this is skipped silently.
+                        String name = s.replaceAll("[0-9]", "");
+                        if (sources.containsKey(name)) {
+                            try {
+                                // Creates a new object of the same class through its no-arg
+                                // constructor, so each numbered entry has its own ad; if
+                                // reflection fails, the stack trace is printed and the entry
+                                // is skipped.
+                                IBaseAd baseAd = Objects.requireNonNull(sources.get(name)).getClass().newInstance();
+                                // The stripped name is stored, so "ks1" and "ks2" both report
+                                // as "ks".
+                                names.add(name);
+                                ads.add(baseAd);
+                                // Uses the parameter at the same position as the name, so the
+                                // parameters list must run in parallel with the source list.
+                                baseAd.initAd(activity, listener, data.getParameters().get(index));
+                            } catch (IllegalAccessException | InstantiationException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+    }
+
     public void setIsStopGame(boolean isStopGame) {
         this.isStopGame = isStopGame;
     }
